The search screen builds its keyword chips and clears its history with more main-thread work than it needs. Each hot-term and history chip looks up the border drawable resource again, and the chip-building loop is written out twice. Clearing history blocks the UI thread on a synchronous preference write, then reads and checks the preferences again just to reach a state the code already knows is empty. The screen should show and clear keywords with less work on the UI thread. Its look, its behaviour and the stored history format must stay exactly as they are.

Today the hot-terms success branch and `showSearchHistoryList` each have their own copy of the chip loop. Each copy creates a `LinearLayout.LayoutParams` with margins 5, 5, 20, 20. Then, for every term, it creates a `TextView` and sets `R.id.textview`, the text, padding 25 and the shared params. It calls `setBackgroundResource(R.drawable.textview_border)`, attaches the fragment as the click listener and adds the chip to the flow layout. All of this runs on the main thread: the history list is built from `onCreateView`, and the hot terms are built in the response callback.

On every call, `setBackgroundResource` resolves the resource id through the `Resources` object: it looks up the value and checks the drawable cache, and only then hands back a new drawable built from the cached constant state. The result is the same every time. The border never changes between chips, so that lookup can happen once per batch. The hot loop also calls `SearchHistoryFragment.this.getActivity()` once per chip, and the history loop calls `getActivity()` once per chip. These are small costs, but they are repeated per term on the thread that draws the screen.

I want one private helper that takes the flow layout and the split terms. It creates the params once and resolves the border drawable once. It takes that drawable's `ConstantState`, and each chip then gets `borderState.newDrawable(resources)`. That is what the resource path does internally once it finds the cache entry, so the result is equivalent, but the per-chip lookup is gone. Each chip still gets its own drawable instance that shares the constant state. This is already how the resource path behaves, so state changes such as pressed highlights stay per chip. If `getConstantState()` comes back null, the helper falls back to `setBackgroundResource`, so a drawable type without constant state still draws a border.

The order of calls inside the loop matters, and I keep it. The padding is set before the background. If the border drawable carries its own padding, the background call overrides the 25-pixel padding, just as it does now. Reversing the order would change how the chips look. I also keep the id, the text, the params and the listener exactly as they are, because `onClick` relies on `R.id.textview` for hot chips and history chips alike.

I use `setBackgroundDrawable` rather than `setBackground`. The code targets the old support library, and I cannot assume API 16. The deprecated method exists at every API level and does the same thing. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. `Drawable.ConstantState` is reached through the `Drawable` import.

Both call sites collapse to a single `addKeywordChips` call. The hot branch keeps its `isAdded()` guard in front, and that guard also covers the helper's call to `getResources()`, which would throw on a detached fragment. The history path runs from `onCreateView`, where the fragment is attached. The comments about the shared id and the shared LayoutParams move into the helper's doc and the call-site comment, so they stay true. The example comments "a,b,c" and "red|white" stay where they are, because splitting still happens at the call sites.

The second cost is the clear path. The positive button calls `clearSearchHistroy`, which fetches the preferences, reads the key and writes "" with `commit()`. `commit()` blocks the main thread until the file is on disk. Then `showSearchHistoryList` fetches the preferences again, reads "", and runs `StringUtil.isBlank` only to land in the else branch. That branch hides the delete icon and the list and shows the tip. The outcome is known before the second read, so I move the else branch into a small `showEmptySearchHistory` method. `showSearchHistoryList` uses it for the empty case, and the button calls it directly after clearing. The button's comment, which described the round trip through `showSearchHistoryList`, is rewritten to match.

In the same spirit, `clearSearchHistroy` switches to `apply()`. `apply()` updates the in-memory preferences at once and writes to disk off the main thread. Within the process, `getSharedPreferences` returns the same instance for the same name, so any later read of "searchhistory" sees "" right away. That probably includes the one in `DataManager.recordSearchHistroy`, but it still has to be checked that it uses the same file name. The comment on the `commit()` call claimed that the synchronous write was what made the next read correct, so it has to be rewritten. The stored value is still an empty string under the same key in the same file, so the format does not change.

`showEmptySearchHistory` also calls `removeAllViews` on the history flow layout before hiding it. After a clear, the old chips currently stay attached but invisible, holding their text, drawables and listeners for nothing. On first load the layout is empty, so the call does nothing. What the user sees does not change, because the layout is GONE in both cases.

With Data "a,b,c" today, the hot branch creates three chips, makes three resource-backed background calls and calls `getActivity()` three times. With the new helper it still creates three chips with the same text, id, padding, margins and border, but resolves the drawable once and calls `newDrawable` three times. With a stored history of "red|white", both versions produce two chips, "red" and "white", in that order. After confirming the clear dialog, both versions end with the list hidden, the delete icon gone and the tip visible, and "searchhistory" holds "". The new version gets there without a blocking disk write, a second preference read or a blank check.

One edge case stays unchanged. A term string such as "a,,b" still yields an empty chip in the middle, because neither call site filters terms. Dropping those chips would change what users see, and that is not part of this task. Likewise, `onError`, the offline branch and the empty-data branch are not touched, and they still hide the progress bar and show the hot tip.

A test should pin down a few things. For "a,b,c" the hot layout gets three children, each with id `R.id.textview`, the expected text and a non-null background. After the positive button, the history layout has no children and is GONE, the delete icon is GONE, the tip is VISIBLE, and the preference reads "". A check on a chip's padding would catch any accidental change to the order of padding and background.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -92,21 +94,9 @@
 							// For example, "a,b,c" gives three chips. Terms are split on commas
 							// only and are not trimmed.
 							String[] wineList = dataString.split(",");
-							// One LayoutParams instance is shared by every chip in this batch.
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						    lp.setMargins(5, 5, 20, 20);
-						    for (String wineString:wineList) {
-						    	TextView tempTextView=new TextView(SearchHistoryFragment.this.getActivity());
-						    	// Giving every chip the same id lets onClick handle hot and
-						    	// history chips alike under case R.id.textview.
-						    	tempTextView.setId(R.id.textview);
-						    	tempTextView.setText(wineString);
-						    	tempTextView.setPadding(25, 25, 25, 25);
-						    	tempTextView.setLayoutParams(lp);
-						    	tempTextView.setBackgroundResource(R.drawable.textview_border);
-						    	tempTextView.setOnClickListener(SearchHistoryFragment.this);
-						    	winehotList_flowlayout.addView(tempTextView);
-							}
+							// The helper shares one LayoutParams instance and one border lookup
+							// across the batch.
+							addKeywordChips(winehotList_flowlayout, wineList);
 						    winehostProgress.setVisibility(View.GONE);
 						    winehotList_flowlayout.setVisibility(View.VISIBLE);
 						}else{
@@ -128,6 +118,35 @@
 			},false);
 		}
 	}
+	/**
+	 * 添加关键词标签
+	 * Adds one bordered chip per term. The LayoutParams and the border drawable are resolved once
+	 * per batch; each chip gets its own drawable from the shared constant state. Every chip gets
+	 * the id R.id.textview so onClick handles hot and history chips alike.
+	 */
+	private void addKeywordChips(XCFlowLayout flowLayout, String[] wordList) {
+		Context context = getActivity();
+		Resources resources = getResources();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(5, 5, 20, 20);
+		Drawable border = resources.getDrawable(R.drawable.textview_border);
+		Drawable.ConstantState borderState = border == null ? null : border.getConstantState();
+		for (String wordString:wordList) {
+			TextView tempTextView=new TextView(context);
+			tempTextView.setId(R.id.textview);
+			tempTextView.setText(wordString);
+			// Padding is set before the background, as the background may override it.
+			tempTextView.setPadding(25, 25, 25, 25);
+			tempTextView.setLayoutParams(lp);
+			if (borderState != null) {
+				tempTextView.setBackgroundDrawable(borderState.newDrawable(resources));
+			} else {
+				tempTextView.setBackgroundResource(R.drawable.textview_border);
+			}
+			tempTextView.setOnClickListener(SearchHistoryFragment.this);
+			flowLayout.addView(tempTextView);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -140,9 +159,9 @@
 				@Override
 				public void onClick(View view) {
 					clearSearchHistroy();
-					// After clearing, the stored history is blank, so showSearchHistoryList takes
-					// its empty branch and hides the list and the delete icon.
-					showSearchHistoryList();
+					// The stored history is now blank, so the empty state is shown directly
+					// instead of reading the preferences back and checking them again.
+					showEmptySearchHistory();
 				}
 			});
 			alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -195,25 +214,22 @@
 	    	// split takes a regex, so the pipe is escaped; for example "red|white" gives two
 	    	// chips.
 	    	String[] wineList = histroyDate.split("\\|");
-	    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    lp.setMargins(5, 5, 20, 20);
-		    for (String wineString:wineList) {
-		    	TextView tempTextView=new TextView(getActivity());
-		    	tempTextView.setId(R.id.textview);
-		    	tempTextView.setText(wineString);
-		    	tempTextView.setPadding(25, 25, 25, 25);
-		    	tempTextView.setLayoutParams(lp);
-		    	tempTextView.setBackgroundResource(R.drawable.textview_border);
-		    	tempTextView.setOnClickListener(SearchHistoryFragment.this);
-		    	winehistoryList_flowlayout.addView(tempTextView);
-			}
+	    	addKeywordChips(winehistoryList_flowlayout, wineList);
 		    winehistoryList_flowlayout.setVisibility(View.VISIBLE);
 	    }else{
-	    	// With no history, the delete icon is hidden as well as the list.
-	    	wineHistoryDelete.setVisibility(View.GONE);
-	    	winehistoryList_flowlayout.setVisibility(View.GONE);
-	    	wineHistoryTip.setVisibility(View.VISIBLE);
+	    	showEmptySearchHistory();
 	    }
+	}
+	/**
+	 * 显示空的搜索历史
+	 * With no history, the delete icon is hidden as well as the list. Chips left in the hidden
+	 * list are dropped so they are not kept around for nothing.
+	 */
+	private void showEmptySearchHistory(){
+		winehistoryList_flowlayout.removeAllViews();
+		wineHistoryDelete.setVisibility(View.GONE);
+		winehistoryList_flowlayout.setVisibility(View.GONE);
+		wineHistoryTip.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 清除历史搜索记录
@@ -222,12 +238,13 @@
 		SharedPreferences sp =getActivity().getSharedPreferences("Search_Histroy", Context.MODE_PRIVATE);
 	    String histroyDate = sp.getString("searchhistory", "");
 	    // Writes only when something is stored. It saves an empty string rather than removing the
-	    // key, which the show method treats the same as missing. commit() writes synchronously, so
-	    // the showSearchHistoryList call that follows reads the cleared value.
+	    // key, which the show method treats the same as missing. apply() updates the in-memory
+	    // value at once and writes to disk off the main thread, so later reads see the cleared
+	    // value without blocking the UI.
 	    if(!StringUtil.isBlank(histroyDate)){
 	    	SharedPreferences.Editor editor = sp.edit();
 		    editor.putString("searchhistory", "");
-		    editor.commit();
+		    editor.apply();
 	    }
 	}
 //SharedPreferences记录操作end
